`getMessageNumber` returns null for an empty array, but a frame of one or two bytes makes it throw a buffer exception. With three or four bytes it returns a number built partly or wholly from the bytes where the CRC belongs. A caller that relies on null to detect a missing number therefore gets an unrelated exception or a wrong number. Any frame too short to be accepted by `isValidateMessage` should give null. Longer frames must give the same number as today, and the results of `isValidateMessage` and `getMessageBody` must not change.

The return type of `getMessageNumber` is `Short?`, so the function promises that a frame without a number yields null. Its only guard is `byteArray.isEmpty()`, which covers a single length. After the guard it wraps the array, moves the buffer to position 1 and reads a short, and that read needs indexes 1 and 2 to exist. Nothing between the guard and the read checks that they do.

For one or two bytes, the promise breaks with an exception. Take the array 0x01 0x34. It is not empty, so the guard lets it through. `bb.position(1)` succeeds, because position 1 is within the limit of 2, but only one byte remains and `bb.short` throws `BufferUnderflowException`. A single byte ends the same way, since position 1 equals the limit and nothing is left to read.

Three and four bytes are worse, because no exception appears. `isValidateMessage` takes the last two bytes of a frame as the CRC. In the array 0x01 0x34 0x2A 0x55 those are indexes 2 and 3, yet the number is read from indexes 1 and 2, so the result is 0x2A34 and its high byte comes from the CRC position. With three bytes, both bytes of the number lie in the CRC position. The value looks like any other number, and the caller has no means of doubting it.

This matters because of how the result is consumed. `DeviceMessageDispatcher` follows the call with an elvis operator that throws `ProtocolError.MessageNumberNotFoundException`, so null is the signal it is prepared for. `MessageDecoder` calls `isValidateMessage` before it goes on with a message, so short frames probably do not reach the dispatcher in normal operation. Still, the function is public and its nullable result should be reliable without that earlier check.

The smallest remedy would be to replace the empty check with a test for fewer than three bytes. That stops the exception but keeps the wrong numbers for three and four bytes. The right limit is already in `isValidateMessage`, which refuses anything below five bytes, and its comment explains the figure as three bytes before the two CRC bytes. Five is the first length at which the number and the CRC do not share a byte, so I want `getMessageNumber` to use the same limit.

Another option is to wrap the read in a try block, as `getMessageBody` does around its `copyOfRange` call. I reject it for the same reason: reading a short from a four-byte array succeeds, so there is nothing to catch. It would also hide any unrelated mistake in the function. Calling `isValidateMessage` from `getMessageNumber` would go too far the other way. That function also demands a first byte of 0x1 or 0x2, whereas tests read numbers from outgoing requests, and `createMessage` starts those with 0x0.

So I put the length rule into one private function, `hasNumberAndCrc`, and let all three functions ask it. The limit is `MIN_FRAME_LENGTH`, which is the sum of `BODY_INDEX` and `CRC_LENGTH`, that is 3 plus 2. The bug comes from each function holding its own idea of the frame layout in bare literals, and naming the positions once removes that cause. The constants and the function are private, so nothing is added to what other files can call.

In `isValidateMessage` the comparison with 5 becomes the negated call, which is true for exactly the same sizes. The CRC then starts at `message.size - CRC_LENGTH`, the same index as `message.size - 2`. The first-byte test and the `contentEquals` comparison are untouched, so every frame gets the verdict it gets today.

`getMessageBody` needs care, because it relies on exceptions for short frames. With four bytes it asks for the range from 3 to 2, `copyOfRange` throws, and the catch block returns an empty array. Smaller arrays fail in the same way. With the length check in front, those sizes return `ByteArray(0)` directly. From five bytes upwards the end index is at least 3 and never exceeds the size, so the copy cannot fail on its range and the try block has no work left. A five-byte frame still gives an empty body, and the results are equal for every length.

With the new guard, both short examples give null: 0x01 0x34 has two bytes and 0x01 0x34 0x2A 0x55 has four, and each is below five. A five-byte frame that starts with 0x01 0x34 0x12 passes, the buffer moves to `NUMBER_INDEX`, which is 1, and the little-endian read gives 0x1234, exactly as now. The size check alone decides, so a frame with a wrong CRC still yields its number. I keep that on purpose, since judging the CRC is the job of `isValidateMessage`.

A caller notices one difference beyond the missing exception: arrays of three or four bytes used to return a value and now return null. Someone who passed only the first three bytes of a frame would be affected. I know of no such caller; the module stub rejects requests below six bytes before it reads the number. The file comment currently says that incoming frames must pass validation before the readers run. I extend it with what the two readers do for a frame that is too short, so that the contract is written down.

A test should call `getMessageNumber` with every length from 0 to 4 and expect null each time, including an array such as 0x01 0x34 0x2A 0x55 that gives a number today. It should also pin a five-byte frame to 0x1234, so that the limit cannot drift upwards. For `getMessageBody`, lengths 0 to 5 should give an empty array, and a six-byte frame should give exactly the byte at index 3. Together these cases fix the boundary from both sides.

@@ -3,7 +3,9 @@
  * createMessage, which lays out a header, an optional payload and a little-endian CRC-16. It then
  * goes through encodeMessage, which escapes and delimits it. Incoming frames, once MessageDecoder
  * has unescaped them, must pass isValidateMessage, which checks length, first byte and CRC, before
- * getMessageBody and getMessageNumber read their parts.
+ * getMessageBody and getMessageNumber read their parts. These two check only the length
+ * themselves: for a frame that is too short to hold both a message number and a CRC, the body is
+ * empty and the number is null.
  */
 package ru.garrera.ecg.api.util
 
@@ -12,6 +14,19 @@
 import java.nio.ByteOrder
 
 object ProtocolUtil {
+    // Parts of a frame as isValidateMessage, getMessageBody and getMessageNumber read it:
+    //   index 0           first byte
+    //   indexes 1 and 2   message number, little-endian
+    //   from index 3      body, may be empty
+    //   last two bytes    CRC-16, little-endian
+    // createMessage puts the number at the same indexes, so it can be read from a request too.
+    private const val NUMBER_INDEX = 1
+    private const val BODY_INDEX = 3
+    private const val CRC_LENGTH = 2
+
+    // The shortest frame has an empty body: three bytes before the two CRC bytes.
+    private const val MIN_FRAME_LENGTH = BODY_INDEX + CRC_LENGTH
+
     // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, returned little-endian
     fun crc16(data: ByteArray): ByteArray {
         var crc16: Int = 0xFFFF
@@ -75,39 +90,47 @@
         return stream.toByteArray()
     }
 
+    // True when the message number and the CRC each have bytes of their own. In a frame of three or
+    // four bytes they would overlap, and below three bytes there is no complete number at all.
+    private fun hasNumberAndCrc(message: ByteArray): Boolean {
+        return message.size >= MIN_FRAME_LENGTH
+    }
+
     fun isValidateMessage(message: ByteArray): Boolean {
-        // Five bytes is the shortest accepted frame: three bytes before the two CRC bytes.
-        if (message.size < 5)
+        if (!hasNumberAndCrc(message))
             return false
 
         if (message[0] != 0x1.toByte() && message[0] != 0x2.toByte())
             return false
 
-        val crc16backFromDevice = message.copyOfRange(message.size - 2, message.size)
-        val crc16Data = message.copyOfRange(0, message.size - 2)
+        val crcIndex = message.size - CRC_LENGTH
+        val crc16backFromDevice = message.copyOfRange(crcIndex, message.size)
+        val crc16Data = message.copyOfRange(0, crcIndex)
         val crc16 = ProtocolUtil.crc16(crc16Data)
 
         return crc16backFromDevice.contentEquals(crc16)
     }
 
     fun getMessageBody(message: ByteArray): ByteArray {
-        return try {
-            // Takes the bytes from index 3 up to the CRC. A 5-byte frame gives an empty range, and
-            // shorter frames make copyOfRange throw, which also returns an empty array.
-            message.copyOfRange(3, message.size - 2)
-        } catch (ex: Exception) {
-            ByteArray(0)
-        }
+        // A frame that is too short has no body, and its range would end before it starts.
+        if (!hasNumberAndCrc(message))
+            return ByteArray(0)
+
+        // Takes the bytes from index 3 up to the CRC. A 5-byte frame gives an empty range.
+        return message.copyOfRange(BODY_INDEX, message.size - CRC_LENGTH)
     }
 
+    // Returns null when the frame is too short to hold a number next to its CRC. The first byte and
+    // the CRC are not checked here, that is left to isValidateMessage.
     fun getMessageNumber(byteArray: ByteArray): Short? {
-        if (byteArray.isEmpty())
+        if (!hasNumberAndCrc(byteArray))
             return null
 
         val bb: ByteBuffer = ByteBuffer.wrap(byteArray)
         bb.order(ByteOrder.LITTLE_ENDIAN)
-        // Reads indexes 1 and 2 as a little-endian short, so 0x34 0x12 gives 0x1234.
-        bb.position(1)
+        // Reads indexes 1 and 2 as a little-endian short, so 0x34 0x12 gives 0x1234. The length
+        // check above guarantees that neither of them belongs to the CRC.
+        bb.position(NUMBER_INDEX)
         return bb.short
     }
 }
